Dragging an entry below the last row of the panel's list does not work. The drop has no entry under it, and moving it ends in a null-pointer crash instead of a move. A drop below the last row should put the item at the end of the list, after the last real entry. Any section retagging from crossing a separator on the way down should still apply. If the dragged entry is already the last real one, nothing should move. Dropping at the bottom is a natural gesture and should not take the app down.

In moveEntry, the item and the target are both looked up with get_EntryObjectInListViewByPosition. That method returns null for any position at or beyond the adapter count. A drop below the last row therefore gives a null eobj_target. Separator detection and the sort-mode refusal both run before the move. After that, doMoveEntryInInternalArrayList gets the null target. Its backward walk does pick up a real entry for its own call to emanager. That fix stays local to the method, though. Back in moveEntry the local eobj_target is still null, and the next logd dereferences it. The comment there even admits that a drop past the end would throw.

What I want is simple. If there is no target at newPosition and newPosition is at or past the count, the drop means "append at the end". moveEntry records that in a droppedPastEnd flag before anything else touches the positions. Separator detection still runs on the original oldPosition and newPosition. That matters because crossing a trailing section header on the way down is exactly the retag case. findVirtualSeparatorForMove already skips indexes outside the visible list, so an out-of-range end position is harmless to it.

After the refusal check, and only for a past-end drop, I resolve the target. The target becomes the last non-virtual entry, newPosition becomes its index, and deltHint becomes 1. In this file's convention, hint -1 means before the target and 1 means after it, which is what doMoveEntryInInternalArrayList does when it turns a virtual target into "the real item above". A small helper finds that last real position by scanning the adapter backwards with get_isvirtual. I prefer resolving in moveEntry over leaning on the walk inside doMoveEntryInInternalArrayList. moveEntry passes the same target to both emanager calls, so it must hold the resolved value itself.

One edge case is when the dragged entry is itself the last real entry. The resolved target is then the item, and asking emanager to move an entry relative to itself is probably meaningless. So for a past-end drop with target == item I skip both list moves. The rebuild and the follow-up sort-mode dialog still run, so a retag from a crossed separator still shows up. Ordinary drops where the target happens to equal the item go through exactly as before, because the skip is tied to droppedPastEnd. The helper can in principle return -1. The dragged item is real, so that should not happen, but I return early rather than build on a null target.

doMoveEntryInInternalArrayList has a related gap. If a virtual target with a hint other than -1 is stepped forward past the end, the backward walk lands on the last real entry. deltHint stays -1, so the item goes before that entry instead of after it. I track whether the forward skip ran past the count, and if the walk back then lands on a real entry, I set deltHint to 1. I also update that method's doc comment, since "placed before it" is no longer true in that case.

Take a concrete list: H_A (virtual), a1, a2, H_B (virtual), b1, so the count is 5. Drag a1 from position 1 to position 5 with hint 1. Today, the separator scan runs over indexes 1 through 5 and finds H_B at 3, so a1 is retagged to B. doMoveEntryInInternalArrayList walks back from 5 to b1. Then moveEntry's logd hits the null eobj_target and throws. With the new lines, droppedPastEnd is true, the helper returns 4, the target is b1 with hint 1, and a1 ends up after b1 with its new tag.

Second case: drag b1 from position 4 to position 5. The scan covers index 4, which is b1 itself and not a separator, and index 5, which is out of range, so nothing is retagged. Today this also crashes. Now the resolved target is b1 itself, the list moves are skipped, and only the rebuild runs. In a non-user sort mode outside category mode, the second drop is still refused with the same dialog as before, because that check runs before the resolution.

A test should pin down three things. A past-end drop in user sort mode lands after the last real entry. A past-end drop across a trailing separator retags the item. A past-end drop of the last real entry leaves the order unchanged without throwing.

@@ -326,15 +326,28 @@
     }
 
     /**
+     * Position of the last entry that is not virtual, or -1 when the list has none.
+     */
+    public int findLastRealEntryPosition() {
+        for (int icur = entryAdapter.getCount()-1; icur >= 0; --icur) {
+            EntryObject eobj = entryAdapter.getItem(icur);
+            if (eobj!=null && !eobj.get_isvirtual()) return icur;
+        }
+        return -1;
+    }
+
+    /**
      * A drop that crosses a virtual separator retags the item to that separator's section, even in
      * a non-user sort mode. A plain reorder in a non-user sort mode outside category mode is
      * refused with a dialog. The second dialog tells the user a retagged item moved section but
-     * keeps its sorted order.
+     * keeps its sorted order. A drop below the last row (no entry at newPosition) appends the item
+     * after the last real entry.
      */
     public void moveEntry(int oldPosition, int newPosition, int deltHint) {
 
         EntryObject eobj_item = get_EntryObjectInListViewByPosition(oldPosition);
         EntryObject eobj_target = get_EntryObjectInListViewByPosition(newPosition);
+        boolean droppedPastEnd = (eobj_target==null && newPosition>=entryAdapter.getCount());
 
         //see if we can find a hidden section header that's separating old and new position and is a grouped mode, so we can handle drop onto section title like behavior when someone drops swiftly under a divider
         EntryObject eobj_fake_header = findVirtualSeparatorForMove(eobj_item, oldPosition,
@@ -350,10 +363,21 @@
             }
         }
 
-        doMoveEntryInInternalArrayList(eobj_item, eobj_target, newPosition, deltHint);
-        // eobj_target must be non-null here; a drop past the end would throw.
-        logd("calling moveEntryInArrayList1 with eobj_target=" + eobj_target.get_displaylabel());
-        emanager.moveEntryInArrayList(eobj_item, eobj_target, newPosition, deltHint, this.entryObjectList_visible);
+        if (droppedPastEnd) {
+            int lastreal_i = findLastRealEntryPosition();
+            if (lastreal_i<0) return; // nothing real to place the item after.
+            eobj_target = get_EntryObjectInListViewByPosition(lastreal_i);
+            newPosition = lastreal_i;
+            deltHint = 1; // place after the last real entry.
+            logd("moveEntry drop past end, appending after " + eobj_target.get_displaylabel());
+        }
+
+        // Only a past-end drop of the entry that is already the last real one needs no list move.
+        if (!(droppedPastEnd && eobj_target==eobj_item)) {
+            doMoveEntryInInternalArrayList(eobj_item, eobj_target, newPosition, deltHint);
+            logd("calling moveEntryInArrayList1 with eobj_target=" + eobj_target.get_displaylabel());
+            emanager.moveEntryInArrayList(eobj_item, eobj_target, newPosition, deltHint, this.entryObjectList_visible);
+        }
         emanager.rebuildEntriesAndNotifyChangedPages("moveEntry");
 
         if ((get_prefhelperl().get_option_sortmode_isnonuser() && !emanager.get_incategorymode())) {
@@ -429,7 +453,8 @@
      * Adjusts the target so it is a real, non-virtual entry before emanager does the move. A
      * virtual target with hint -1 becomes the nearest real item above, placed after it. With any
      * other hint, the target becomes the next item, placed before it. Remaining virtual or null
-     * targets are skipped forward, then backward down to position 0.
+     * targets are skipped forward, then backward down to position 0; when the forward skip runs
+     * past the end, the item is placed after the real entry found on the way back.
      */
     public void doMoveEntryInInternalArrayList(EntryObject eobj_item, EntryObject eobj_target, int newposition, int deltHint) {
         logd("in doMoveEntryInInternalArrayList.");
@@ -466,11 +491,14 @@
             ++newposition;
             eobj_target = this.get_EntryObjectInListViewByPosition(newposition);
         }
+        boolean ranPastEnd = (eobj_target==null && newposition>=entryAdapter.getCount());
         // walk back toward the beginning until a real item is found
         while (newposition>0 && (eobj_target==null || eobj_target.get_isvirtual())) {
             --newposition;
             eobj_target = this.get_EntryObjectInListViewByPosition(newposition);
         }
+        // a drop that ran off the end belongs after the last real item, not before it.
+        if (ranPastEnd && eobj_target!=null && !eobj_target.get_isvirtual()) deltHint = 1;
 
 
         logd("calling moveEntryInArrayList2 with eobj_target=" + eobj_target.get_displaylabel()
